When the grade picker opens, nothing appears until its class data arrives. On a slow connection a full-screen dialog covers the page with no sign of activity, and tapping does nothing. If the load fails, the dialog stays open and invisible, and the page looks frozen.

Show a loading indicator when the data takes noticeably long, and let a tap close the picker while the indicator is up. If the load fails before the card appears, tell the user and close the picker, notifying the dismiss listener. Fast loads should look as they do now.

The picker is a full-screen dialog whose content stays hidden until the select card reports its class data. The only code that reveals it is onGetDataSuccess, which makes mChoiceClassDialogRootView visible and fades the popup card in. Everything before that callback is a period in which the dialog exists but shows nothing.

The failure side is worse, because onGetDataFail has an empty body. After a failed load nothing makes the root visible and nothing dismisses the dialog. A hidden view receives no touches on Android, so a click listener on that root cannot help either. The user is left with an invisible modal layer over the page, and the system back key is probably the only way out.

What is missing is a notion of where the load stands. The visibility check in onGetDataSuccess is the closest thing today, and it cannot tell "still waiting" from "closed already" or "never started". I introduce a small private enum, CardLoadPhase, with NOT_STARTED, LOADING, READY and CLOSED, and let the two callbacks and dismiss consult it.

The indicator needs a parent that is visible while the root is hidden, so it cannot live inside the hidden content. I wrap the inflated layout in a FrameLayout in onCreateView and add a centred ProgressBar beside it, initially GONE. The content gets explicit MATCH_PARENT params, so it fills the frame. Building the two views in Kotlin also keeps the layout resource untouched. Lookups by id still work, since the content remains below the fragment's view.

Making the root visible early and hiding only the card would be the obvious alternative. I prefer not to, because the whole-dialog reveal is deliberate and the root may carry a background that would then appear before the card. With the wrapper, the moment at which the existing content becomes visible does not move.

The indicator should not flash on quick loads. I post it with a delay of 300 ms, held in LOADING_VIEW_DELAY_MS, and remove the pending callback as soon as loading ends. If the data arrives after 100 ms, the user sees the card fade in and no spinner, as today. If it takes 2000 ms, today's code shows nothing for the full two seconds, while the new code shows the spinner from about 300 ms until the card replaces it.

The tap-to-close behaviour is enabled by the same delayed callback, not when loading starts. showDialog debounces its calls, which suggests that quick double taps on the opener are expected. If the wrapper closed on any tap from the first moment, the second tap of such a pair could land on it and close the picker before anything appeared. Tying the tap to the visible spinner means the user can only close something they can see.

Closing during LOADING must not go through the fade. popupAnimator.fadeOutAndThen works on the popup card, which at that point sits inside a hidden root, and some Android animations never finish on a view that is not drawn. If the callback did not run, the dialog would stay open, which is the problem I am trying to remove. So dismiss takes a direct route in that phase: it ends the loading, calls super.dismiss() and then tells dismissListener, in the same order as the fade callback uses. In any other phase it fades as before.

That makes one difference for a caller that dismisses the fragment itself while the data is loading: the fragment closes and the listener runs immediately instead of after an animation. I put the two shared calls in closeFragment so the two routes cannot drift apart. NOT_STARTED is separate from LOADING for a related reason, since a dismissal that happens before the loading step begins keeps its present fading route.

For a failure, I show the no_net text in a long toast and dismiss. The callback carries no cause, so I cannot choose a more specific message, and a general connection message is the closest existing fit. With a load that fails after 200 ms, the present code does nothing and stays invisible. The new code shows the toast, moves to CLOSED, closes the fragment and calls onDismiss, and the spinner never appears because its callback has been removed.

I considered offering a retry in place. The only visible way to start a load is bindFragment, and calling it a second time on the same card could register its observers twice, so I would have to check that class first. Closing is safer, and the user can simply open the picker again, which starts from a clean view.

The phase also settles callbacks that come in an unusual order. A failure once the card is READY is ignored, so a card that is already usable stays on screen. A repeated success before closing still runs the fade-in, as it does now. A success after CLOSED returns early, because there is no longer anything to reveal. This assumes that a reported failure is final and is not followed by a success from another source, which is probably so but should be confirmed in ChoiceClassView.

Cleanup belongs in onDestroyView, because the fragment can go away without passing through dismiss, for example on a cancel. There I end the loading with CLOSED, which removes the delayed callback, and drop the ProgressBar reference before calling the superclass. If the view is created again, onCreateView supplies a new indicator and startCardLoading sets the phase back to LOADING. The tag and the fragment class stay as they are, so a lookup such as the one in HomeFragmentTest still finds this dialog.

Tests should drive the card's listener directly with a controlled main looper. A success before 300 ms must leave the indicator GONE. A pending load past 300 ms must show it, and a tap on the fragment's view must then call onDismiss once, whereas a tap before that point must do nothing. A failure during loading must close the dialog and notify the listener once, and a failure after a success must leave the card visible. I also want one check that dismissing a displayed card still goes through the fade.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen grade picker with a popup card at a caller-given offset, and saves the grade
  * the user taps. showDialog debounces calls and passes its settings through the setters before
- * show, so initViews can read them once the view exists. The whole dialog stays hidden until the
- * card reports loaded class data, then the card fades in. A tapped item starts a save through
+ * show, so initViews can read them once the view exists. The picker's content stays hidden until
+ * the card reports loaded class data, then the card fades in. A load that takes noticeably long
+ * shows a spinner in the meantime, and a tap then closes the dialog. A load that fails before the
+ * card was shown ends with a toast and closes the dialog. A tapped item starts a save through
  * PersonInfoViewModel, and the save-result observer shows a toast. On success it also reports the
- * grade and dismisses, and every dismiss fades the card out before the fragment closes.
+ * grade and dismisses. A dismiss fades the card out before the fragment closes, except while the
+ * class data is still loading, when the fragment closes at once.
  */
 package com.yy.evnelor.choiceclass
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -41,6 +47,12 @@
          * last showDialog call that was not ignored.
          */
         private var lastShowTime : Long = 0;
+
+        /**
+         * How long the class data may take before the spinner appears. Faster loads go straight to
+         * the card, so the spinner does not flash.
+         */
+        private const val LOADING_VIEW_DELAY_MS = 300L
 
         fun showDialog(
             fm: FragmentManager, defaultGrade: String?, popupX: Int, popupY: Int,
@@ -99,12 +111,61 @@
         }
     }
 
-    // super.dismiss() and the dismiss listener run only inside the fade-out callback, after the
-    // animation.
+    // Where the select card's class data stands.
+    private enum class CardLoadPhase {
+        // initViews has not started waiting for the data yet.
+        NOT_STARTED,
+        // Waiting for the data. The picker's content is hidden.
+        LOADING,
+        // The data arrived and the card has been shown.
+        READY,
+        // Closed while loading, or the view is gone. Late callbacks are ignored.
+        CLOSED
+    }
+
+    private var cardLoadPhase = CardLoadPhase.NOT_STARTED
+
+    // Created with the view and released in onDestroyView.
+    private var cardLoadingView: ProgressBar? = null
+
+    // Taps close the dialog only from the moment the spinner is visible. A quick second tap on
+    // whatever opened the dialog therefore does not close it again.
+    private val showCardLoadingView = Runnable {
+        cardLoadingView?.visibility = View.VISIBLE
+        view?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // While the data is loading the card is hidden, so there is nothing to fade and the fragment
+    // closes at once. Otherwise it closes inside the fade-out callback, after the animation.
     override fun dismiss() {
+        if (cardLoadPhase == CardLoadPhase.LOADING) {
+            finishCardLoading(CardLoadPhase.CLOSED)
+            closeFragment()
+            return
+        }
         popupAnimator.fadeOutAndThen(mChoiceClassDialogPopupRootView) { ->
-            super.dismiss()
-            dismissListener?.onDismiss()
+            closeFragment()
+        }
+    }
+
+    private fun closeFragment() {
+        super.dismiss()
+        dismissListener?.onDismiss()
+    }
+
+    private fun startCardLoading() {
+        cardLoadPhase = CardLoadPhase.LOADING
+        cardLoadingView?.postDelayed(showCardLoadingView, LOADING_VIEW_DELAY_MS)
+    }
+
+    // Also cancels a spinner that is still waiting for its delay.
+    private fun finishCardLoading(nextPhase: CardLoadPhase) {
+        cardLoadPhase = nextPhase
+        cardLoadingView?.let {
+            it.removeCallbacks(showCardLoadingView)
+            it.visibility = View.GONE
         }
     }
 
@@ -128,14 +189,28 @@
         mChoiceClassDialogSelectCard.bindFragment(this, exceptItem = classList)
         mChoiceClassDialogSelectCard.setDefaultItem(defaultGrade)
 
+        // Must come before the listener is set, so that a result reported right away finds the
+        // LOADING phase.
+        startCardLoading()
         mChoiceClassDialogSelectCard.setOnGetClassDataListener(object : ChoiceClassView.OnGetClassDataListener{
             override fun onGetDataSuccess() {
+                if (cardLoadPhase == CardLoadPhase.CLOSED) {
+                    return
+                }
+                finishCardLoading(CardLoadPhase.READY)
                 if (mChoiceClassDialogRootView.visibility != View.VISIBLE) {
                     mChoiceClassDialogRootView.visibility = View.VISIBLE
                 }
                 popupAnimator.fadeIn(mChoiceClassDialogPopupRootView)
             }
             override fun onGetDataFail() {
+                // A card that is already on screen stays usable, so only a failure of the first
+                // load closes the dialog.
+                if (cardLoadPhase != CardLoadPhase.LOADING) {
+                    return
+                }
+                ToastUtils.showToast(context, getString(R.string.no_net), Toast.LENGTH_LONG)
+                dismiss()
             }
         })
 
@@ -214,7 +289,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.layout_home_select_class_popup, container, false)
+        val content = inflater.inflate(R.layout.layout_home_select_class_popup, container, false)
+        val loadingView = ProgressBar(inflater.context)
+        loadingView.visibility = View.GONE
+        cardLoadingView = loadingView
+        // The spinner sits next to the content, not inside it, because the content is hidden for
+        // as long as the class data is loading.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,6 +369,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can also go away without dismiss, so the pending spinner is cancelled here.
+        finishCardLoading(CardLoadPhase.CLOSED)
+        cardLoadingView = null
         super.onDestroyView()
     }
 }
